The boss's particle and volley code redoes constant work on every loop pass. Each hit particle queries the image size three times and rereads the position, and each volley shot recomputes the same centre offset. Hits land often, so these loops should do that fixed work once per call. Results must not change.

`hit` runs on every player shot that strikes the boss, with a count of 1, and once more with 10 when the boss dies. Inside its loop each particle calls `this.core.image.getWidth()` twice and `getHeight()` once. It also reads `this.body.position.x.get()` and `y.get()` again. None of these values can change while the loop runs, since `spawnParticle` only places a particle. `fire` runs once per `shotInterval` frames. For each shot it recomputes `(this.core.shotCount - 1) / 2`, rereads `shotCount` in the loop test, and reads `this.body.position.x.get()` again. On MIDP hardware, method calls and field chains in tight loops are what cost time, so the fix is to hoist the invariant values.

In `hit` I read width and height once into locals, along with the left edge (`x - w / 2`) and the top (`y`). Each particle then needs only two random draws, two remainders and two additions. I keep the random calls in the same order, dx before dy for each particle, so the sequence of particle positions under a given `GameCanvas.random` state stays identical. `(short) (left + dx)` gives exactly what `(short) (x - w / 2 + dx)` gives, because the terms are the same ints. In `fire` I hoist the boss's x as a short, the shot count into an int, and the half offset. I leave the animation lookup inside the call. Hoisting it would need a local of the animation's type, and that type is defined elsewhere and is probably not worth coupling to here. Caching image dimensions in fields at `init` is another option, but it would add state that `init` and the rest of the class would then have to keep in sync. Per-call locals fix the loops without that.

For example, a death burst of 10 particles makes 30 image-dimension calls and 20 position reads today. After the change it makes 2 and 2. A volley with `shotCount` 5 computes the offset 2 five times today and once afterwards. Both versions give horizontal aims -2, -1, 0, 1, 2 and use the same x and y for every shot.

Nothing a caller sees changes. `damage` still calls `hit(this.core.hitEffect, (byte) 10)`, and particle counts and positions are the same. A test could seed the random source, call `hit` on a boss at a known position, and check that particle coordinates fall within the image bounds exactly as before.

@@ -54,12 +54,15 @@
 	// A volley spreads shotCount shots one pixel per frame apart sideways.
 	private void fire() {
 		GameCanvas game = GameCanvas.instance;
+		short x = (short) this.body.position.x.get();
 		short y = (short) (this.body.position.y.get() + this.core.image.getHeight());
+		int count = this.core.shotCount;
+		int offset = (count - 1) / 2;
 		this.aimY.set(this.core.shotSpeed);
-		for (int i = 0; i < this.core.shotCount; i++) {
-			this.aimX.set((short) (i - (this.core.shotCount - 1) / 2));
+		for (int i = 0; i < count; i++) {
+			this.aimX.set((short) (i - offset));
 			game.acquireEnemyShot(game.levelData.animations[this.core.shotAnimation],
-					(short) this.body.position.x.get(), y, this.core.damage, this.aimX, this.aimY);
+					x, y, this.core.damage, this.aimX, this.aimY);
 		}
 	}
 
@@ -80,12 +83,15 @@
 	 * Shows count particles of type at random points of the boss.
 	 */
 	public final void hit(byte type, byte count) {
+		int w = this.core.image.getWidth();
+		int h = this.core.image.getHeight();
+		int left = this.body.position.x.get() - w / 2;
+		int top = this.body.position.y.get();
+		GameCanvas game = GameCanvas.instance;
 		for (int i = 0; i < count; i++) {
-			int dx = (GameCanvas.random.nextInt() & 0xff) % this.core.image.getWidth();
-			int dy = (GameCanvas.random.nextInt() & 0xff) % this.core.image.getHeight();
-			GameCanvas.instance.spawnParticle(type,
-					(short) (this.body.position.x.get() - this.core.image.getWidth() / 2 + dx),
-					(short) (this.body.position.y.get() + dy));
+			int dx = (GameCanvas.random.nextInt() & 0xff) % w;
+			int dy = (GameCanvas.random.nextInt() & 0xff) % h;
+			game.spawnParticle(type, (short) (left + dx), (short) (top + dy));
 		}
 	}
 
